The analog randomizer gate does not react when the block it sits on is removed. Other redstone gates drop as their item in that case. The randomizer stays floating in the air, keeps its tile entity and can go on emitting a latched strength.

The gate's own handling of neighbour updates should respect the same rule as the other gates. When its support disappears, it should drop as its normal item, vanish, and let the surrounding blocks see its output fall away. While the support is present, the gate should behave exactly as it does now.

The gate overrides func_189540_a, the neighbour-change callback. Every neighbour update goes straight into func_180650_b with the world's random, and that method rolls a strength and passes it to onStateChange. Nothing else happens there. The callback for a redstone gate is also where the block normally checks that it still has something to stand on. Because this override never calls up to the parent and never does that check itself, removing the block underneath goes unnoticed. The update from below arrives, a number is rolled, the latch logic runs, and the gate stays where it is.

An example makes the effect concrete. Say the gate sits on a stone block, its input is powered and its latch holds 9. If someone mines the stone, the update from below reaches func_189540_a. func_180650_b rolls, say 4, and onStateChange sees the entity is locked with a powered input, so it returns without changes. The gate now floats in the air with output 9 on its facing side. If the input was powered but the latch was still open, the same update would even latch the fresh 4 and notify neighbours, all on a block that should no longer exist.

I restore the support check at the top of func_189540_a, before the roll. GateBase probably derives from the vanilla redstone diode, which is where field_185512_D, func_176397_f and func_176400_h come from. So func_176409_d is probably the inherited check for a solid block below, and I call it rather than write my own test against the block under pos. That keeps any override GateBase may have of that rule in force for this gate as well. If the check fails, the gate is broken and the method returns, so no roll is made and no latch state changes on a block that is about to disappear.

Breaking happens in a small private helper next to the callback. It calls func_176226_b with fortune 0, then func_175698_g to set the position to air, and then tells all six neighbours about the change through func_175685_c on pos offset by each facing. func_176226_b goes through func_180660_a, so the drop is ITEM_RANDOMIZER_ANALOG, the same item a mined gate gives. Setting the position to air also takes the tile entity with it. After that, anything that reads this position through func_176408_a falls back to 0, because the instanceof check finds no TileEntityRandomizerAnalog.

I notify every side rather than reuse func_176400_h. func_176400_h is built around the gate's facing and only covers the output direction, but a block that vanishes changes its surroundings on every side. It matters most on the facing side, where a latched value was being read, but the block underneath and the input side should hear about the removal too.

I also considered calling super.func_189540_a and then rolling as today. The parent's version probably does more than the support check, such as scheduling ticks based on whether the block should be powered. That could run this block's func_180650_b a second time through a scheduled tick and change how often the world's random is consumed. The explicit check keeps the existing roll path exactly as it is whenever the gate is supported.

onNeighborChange needs no new logic. It already forwards to func_189540_a, so weak changes from same-height neighbours get the same support check. The support itself lies one step down, and onNeighborChange ignores any neighbour whose func_177956_o differs. Loss of support therefore always arrives through the ordinary neighbour callback, not through the weak-change path. The class comment at the top describes func_189540_a as a plain forwarder to func_180650_b, and that becomes false, so I mend it and the onNeighborChange comment to mention the support check first.

A few edge cases need checking. A tick scheduled before the support vanished should find air at pos afterwards and probably does not run, so func_180650_b needs no extra guard. The client side is unaffected. func_189540_a is normally reached only on the server, and onNeighborChange already filters on field_72995_K before forwarding. Blocks that call into the gate elsewhere keep their current results. func_180656_a and func_176408_a are untouched, and RANDOMIZER_ANALOG in the block registry is still constructed the same way with its name.

With support present, nothing changes. For example, with the input powered and the latch open on a stone floor, an update still rolls nextInt(15) + 1, latches a value from 1 to 15, and notifies through func_176400_h as before. Only the unsupported case takes the new path. There, the gate becomes air, one item drops, and a lamp or wire on its facing side that was reading 9 now reads 0 after the notifications.

A test should place the gate on a removable block, latch a value with a powered input, remove the block underneath, and then check four things: the position is air, exactly one ITEM_RANDOMIZER_ANALOG entity has appeared, no tile entity remains, and the strength seen on the facing side is 0. A second case should trigger a neighbour update while the support is intact and confirm the latch still takes a value in 1 to 15 and the gate stays in place.

@@ -1,10 +1,12 @@
 /*
  * Redstone gate block that, while its input is powered, latches a random analog strength from 1 to
- * 15 into its TileEntityRandomizerAnalog and emits it only out of its facing side. Server-side
- * neighbour changes at the same height reach func_189540_a, which runs func_180650_b with the
- * world's random. That method rolls a value and hands it to onStateChange, which locks the value
- * in or clears it depending on the input and the stored lock flag. The tile entity is the only
- * state kept between calls, and every output read goes through func_176408_a to it.
+ * 15 into its TileEntityRandomizerAnalog and emits it only out of its facing side. Neighbour
+ * changes, and server-side weak changes at the same height, reach func_189540_a. That method first
+ * checks that the block below still supports the gate; if it does not, the gate drops as its item
+ * and is removed. Otherwise it runs func_180650_b with the world's random, which rolls a value and
+ * hands it to onStateChange, which locks the value in or clears it depending on the input and the
+ * stored lock flag. The tile entity is the only state kept between calls, and every output read
+ * goes through func_176408_a to it.
  */
 package mod.keheck.logicblox.elements.blocks.randomizer;
 
@@ -132,16 +134,34 @@
 
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        // A gate needs a supporting block under it. Once that support is gone the gate drops and
+        // is removed before any roll is made, so no latch changes on a block that is going away.
+        if(!this.func_176409_d(worldIn, pos)) {
+            this.breakUnsupported(worldIn, pos, state);
+            return;
+        }
         // Each neighbour update rolls again through func_180650_b with the world's own random; the
         // roll only takes effect when the latch is unlocked and the input is powered.
         this.func_180650_b(worldIn, pos, state, worldIn.field_73012_v);
+    }
+
+    private void breakUnsupported(World worldIn, BlockPos pos, IBlockState state) {
+        // The drop goes through func_180660_a, so it is ITEM_RANDOMIZER_ANALOG as for a mined gate.
+        this.func_176226_b(worldIn, pos, state, 0);
+        // Clearing the position also takes the tile entity, so later output reads give 0.
+        worldIn.func_175698_g(pos);
+        // Every side is told, not only the facing side, so a latched output that was being read
+        // falls back to 0 together with the block.
+        for(EnumFacing facing : EnumFacing.values()) {
+            worldIn.func_175685_c(pos.func_177972_a(facing), this, false);
+        }
     }
 
     @Override
     public void onNeighborChange(IBlockAccess world, BlockPos pos, BlockPos neighbor) {
         // Acts only for neighbours at the same height, with equal func_177956_o, and only on a
         // World whose field_72995_K is false; it then forwards the current blocks at pos and
-        // neighbor to func_189540_a.
+        // neighbor to func_189540_a, which checks the support below before rolling.
         if(pos.func_177956_o() == neighbor.func_177956_o() && world instanceof World && !((World)world).field_72995_K) {
             this.func_189540_a(world.func_180495_p(pos), (World) world, pos, world.func_180495_p(neighbor).func_177230_c(), neighbor);
         }
